For error code -110, the pairing link in the dialog message can end up on the wrong words. The link text comes from the fifth line, but if the same words also occur earlier in the message, that earlier occurrence becomes clickable and the fifth line stays plain. A fifth line with only blanks after its number is also treated as having a link, though there is nothing to tap. The link should always sit on the fifth line's own text, and a message with no link text there should be shown as ordinary text.

For error code -110, `setMessageStr` splits the message on line breaks, takes `strings[4]`, splits that line on a period or an ideographic comma, and trims the second piece. That piece is the text a user should tap to reach pairing. So far the logic knows exactly which line it is working with.

The position is then thrown away. The code builds a `Pattern` from the quoted piece and runs the `Matcher` over the entire `spannableString`, and a single `matcher.find()` returns the first occurrence anywhere. Nothing ties that match to the fifth line. If a heading or an earlier step uses the same words, the span goes there, and the real instruction on line five is not clickable.

Take the message "Pairing failed\nPair again after:\n1. Power on\n2. Hold the key\n3. Pair again". The piece is "Pair again", and the present search finds it at the start of the second line, so the span covers 15 to 25. The four lines before the fifth have 14, 17, 11 and 15 characters, and with four line breaks the fifth line starts at 61. Skipping "3", the period and the space puts the right range at 64 to 74, which is what the new calculation gives.

The second weakness is the blank piece. A fifth line of "3. " splits into "3" and a single space, so `split.length >= 2` holds and the trimmed piece is empty. A quoted empty pattern matches at position 0, so the span covers 0 to 0. Nothing is tappable, yet the method still installs `LinkMovementMethod` and returns early as if a link existed. With the new lines the range lookup gives null for that message, and it falls through to the plain text handling that the method's own comment promises for every other case.

I could keep the regex and start the search from the beginning of the fifth line, but that is still a search for something whose place is already known. It also has its own trap: for a line such as "3. 3" the link piece is "3", and a search from the line start hits the number rather than the text after it. Taking the last occurrence in the message is no better, because a sixth line may repeat the words.

So I compute the range from the pieces. `findLinkRange` receives the lines that are already split, adds the length of each of the first four plus one for its line break, and then locates the trimmed piece within the fifth line, starting just after the first separator. The separator class matches exactly one character, so `split[0].length() + 1` is the correct starting point, and for "3. 3" it gives the second digit. The trimmed piece cannot begin with a blank, so `indexOf` skips the leading spaces and lands on its first real character.

The offsets hold for awkward line content too. Splitting on the line break keeps empty lines between others, and each contributes zero plus one. If a message uses carriage return and line feed pairs, the carriage return remains part of its line and is counted there, while `trim()` keeps it out of the link text. A fifth line that begins with the separator gives an empty first piece, and the search starts at index 1, which is also right.

I am deliberately leaving the choice of link text alone. It is still the second piece, so a fifth line with another period later on still links only the part between the first two separators. Widening that would be a different decision about wording, and the translated messages probably depend on the present convention. The separators and the requirement of at least five lines stay as they are.

The span itself does not change in behaviour: the colour, the route opened on tap and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are the same, only the two bounds come from the computed range. Because a non-null range is always a real one, the inner check on `matcher.find()` has no purpose any more, and the span can be set unconditionally inside the branch. That leaves the two regex classes without a use in this method, so their imports go, and `Nullable` comes in to mark the lookup's result, from the same package as the `NonNull` already imported.

Two comments need to follow the behaviour. The one on `setMessageStr` says the fifth line becomes a link, which is too loose: only the text after its number does, and only if there is some. The one before the early return says the branch applies gravity 2 even when no span was set, and that stops being true, since the branch is now entered only with a link.

For callers, nothing in the signatures moves. The dialog is built through `ComDialog.Builder` in many activities and fragments, and those calls compile as before. A message whose link words occur only once keeps its link exactly where it is today. The visible differences are limited to messages that repeat the words before the fifth line's own text, and to those with a blank piece after the first separator.

A test should read the clickable spans from the message text and check their bounds. The repeated-words message above should give one span at 64 to 74, "3. 3" on the fifth line should link the second digit, and a blank piece should give no span at all. I would also pin an ordinary message with unique words, to show that its range is unaffected, and one with an ideographic comma after the number, since that separator goes through the same arithmetic.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,9 +32,6 @@
 import com.brilator.ft_resources.R;
 import com.brilator.magic.resource_manager.ResourceWrapper;
 import com.brilator.magic.widgets.MagicTextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ComDialog extends Dialog {
 
@@ -149,8 +147,9 @@
     }
 
     /**
-     * For error code -110 the fifth line of the message becomes a link; every other case falls
-     * through to plain text with the same line-based gravity as setMessage.
+     * For error code -110 the text after the number on the fifth line of the message becomes a
+     * link; every other case, including a fifth line without such text, falls through to plain
+     * text with the same line-based gravity as setMessage.
      */
     private void setMessageStr(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -159,32 +158,21 @@
                 // text is shown plainly.
                 String[] strings = text.split("\\n");
                 if (strings.length >= 5) {
-                    String title = strings[4];
-                    // The fifth line is split on a period or an ideographic comma, and the trimmed
-                    // second piece is the link text; for example "3. Pair again" yields "Pair
-                    // again".
-                    String[] split = title.split("[.、]");
-                    if (split.length >= 2) {
+                    int[] linkRange = findLinkRange(strings);
+                    if (linkRange != null) {
                         tv_message.setMovementMethod(new LinkMovementMethod());
-                        String substring = split[1].trim();
                         SpannableString spannableString = new SpannableString(text);
-                        // Quoting makes any regex characters in the link text match literally;
-                        // only the first match in the whole message gets the span.
-                        Pattern pattern = Pattern.compile(Pattern.quote(substring));
-                        Matcher matcher = pattern.matcher(spannableString);
                         int textLink = ResourceWrapper.get().getColor(R.color.primary);
-                        if (matcher.find()) {
-                            spannableString.setSpan(new MyUrlSpan(textLink) {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // Tapping the link opens the route "/pair/select_mode" with
-                                    // this dialog's context.
-                                    ARouter.getInstance()
-                                            .build("/pair/select_mode")
-                                            .navigation(getContext());
-                                }
-                            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
+                        spannableString.setSpan(new MyUrlSpan(textLink) {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                // Tapping the link opens the route "/pair/select_mode" with
+                                // this dialog's context.
+                                ARouter.getInstance()
+                                        .build("/pair/select_mode")
+                                        .navigation(getContext());
+                            }
+                        }, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                         // Hides the tap highlight that LinkMovementMethod would otherwise draw
                         // over the clickable span.
@@ -193,7 +181,7 @@
                         tv_message.setText(spannableString);
                         tv_message.setGravity(2);
                         // Returns early, so this branch skips the line-count gravity check and
-                        // always uses gravity 2, even if no match was found and no span was set.
+                        // always uses gravity 2; it is reached only when a link was set.
                         return;
                     }
                 }
@@ -211,6 +199,30 @@
         } else {
             tv_message.setText("");
         }
+    }
+
+    /**
+     * Returns the start and end of the link text, counted from the start of the whole message, or
+     * null when the fifth line has no link text. Needs at least five lines.
+     */
+    @Nullable
+    private int[] findLinkRange(String[] lines) {
+        String title = lines[4];
+        // The fifth line is split on a period or an ideographic comma, and the trimmed second
+        // piece is the link text; for example "3. Pair again" yields "Pair again".
+        String[] split = title.split("[.、]");
+        if (split.length < 2) return null;
+        String link = split[1].trim();
+        if (link.isEmpty()) return null;
+
+        // Each earlier line takes up its own length plus one line break.
+        int lineStart = 0;
+        for (int i = 0; i < 4; i++) {
+            lineStart += lines[i].length() + 1;
+        }
+        // Looking only behind the first separator keeps the number itself from matching.
+        int start = lineStart + title.indexOf(link, split[0].length() + 1);
+        return new int[]{start, start + link.length()};
     }
 
     /**
